Every TAG_UPDATE_MESSAGE event that names the visible message tab starts a full list reload right away. When several messages arrive together, the tab fires one network request per event. The responses can then land in any order and the list flickers through intermediate states. A burst of updates should cost a single reload, shortly after the burst ends. A steady stream must still refresh the list within a bounded time. A reload that is still waiting when the tab pauses should not run, because the next resume reloads anyway.

Today the presenter registers with EventTracker in onResume and unregisters in pause. In between, onReceiveMessage checks for TAG_UPDATE_MESSAGE and casts the payload to an int. If the type matches this tab, it calls setRefreshing(false) immediately. The mapping is type 1 for position 1 and type 2 for position 0. setRefreshing then picks loadSystemMessages or loadMessages by position, and each of those starts a fresh model request with a new callback or observer.

Nothing sits between the event and the request. If three update events for the system tab arrive at t=0, t=100 and t=200 ms, the tab starts three getPushMessages calls at those moments. Each gets its own PushMessageCallback, constructed with the presenter and the view, and each probably pushes its result into the view when it completes. No request carries anything that says which one is newest. Whichever response arrives last therefore wins, and that can be the oldest one. Even when the order is right, the list is redrawn three times for what the user sees as one arrival of messages.

What I want is a trailing debounce. An update event for this tab does not reload at once. It posts a reload a short time later, and every further matching event inside that window pushes the reload back. The three events above then produce one getPushMessages call at about t=700 ms with a delay of 500 ms, instead of three calls at 0, 100 and 200.

A plain restart-on-every-event debounce has one weakness. A source that emits an update every 300 ms would postpone the reload forever, and the list would never refresh while messages keep coming. So I also record when the first unsatisfied event arrived and cap the total wait. Each time I schedule, the delay is the smaller of the normal window and the time left until that first event plus the cap. With events every 300 ms from t=0, a 500 ms window and a 2000 ms cap, the reload moves to 800, 1100 and so on. The event at t=1800 then gets a delay of 200 and the reload runs at t=2000. After that the bookkeeping resets and the next burst starts a new window.

For the timer I use an android.os Handler on the main looper with a single Runnable field. Subscription is ThreadMode.MAIN, so events already arrive on the main thread. Posting to the main looper keeps the reload on the same thread the current code uses, so setRefreshing and the view calls see no threading change. I use removeCallbacks on one fixed Runnable instance rather than cancelling individual posts. Handler.hasCallbacks would be an easy way to ask whether a reload is pending, but it only exists on newer API levels. A long field holding SystemClock.uptimeMillis() of the first pending event is enough instead, with zero meaning nothing pending. I use uptime rather than wall-clock time so that clock changes cannot stretch or shrink the window.

I also considered dropping the immediate reload and checking whether a load is already in flight, skipping new events while one runs. That needs a signal when PushMessageCallback or ConversationListObserver completes, and those classes live elsewhere and get only the presenter and view. Hooking their completion would spread the change across several files. A time-based collapse stays inside this presenter and already removes the overlapping requests a burst causes.

pause now has to cancel the pending reload. Otherwise a reload posted just before the tab goes to the background would fire while the presenter is unsubscribed and the view may be off screen. Dropping it loses nothing, because onResume calls setRefreshing(firstLoad) and reloads on every resume. The note in pause says exactly that, so nobody later wonders why a missed update is fine.

setRefreshing also cancels any pending reload before it starts loading. That covers the other ways in. onResume calls it, and the view can probably call it directly too, since it is part of the presenter contract, for example from pull-to-refresh. If an update event was waiting and the user triggers a refresh, the load that starts now already includes that update. Letting the timer fire afterwards would just repeat the request. When the Runnable itself calls setRefreshing(false), the cancel also resets the first-event timestamp, which closes the burst cleanly. Removing the callback from inside the running callback is harmless.

While touching onReceiveMessage I move the tab mapping into a small private predicate and name the numbers. I add constants for the system tab at position 0, the conversation tab at position 1, conversation updates as type 1 and system updates as type 2. The mapping itself stays exactly as it is. Type 1 still only refreshes position 1 and type 2 only position 0, so a type 2 event on the conversations tab is still ignored. The existing comment with that example moves to the predicate's javadoc, where it still holds. setRefreshing's position check uses the system-tab constant, so "any other position lists conversations" still holds there. The Chinese comment about refreshing on a new message moves into the Runnable, which is now where that refresh happens.

The payload cast stays as it is. Hardening it against odd payloads is a separate concern, and changing what a bad payload does is not part of this task. The refresh triggered by an update still passes false to setRefreshing, so background updates still never show the loading state. firstLoad handling in onResume is untouched.

Several comments need updating. The class header says the presenter reloads its tab when TAG_UPDATE_MESSAGE names it. It now needs to say that close events are collapsed into one reload and that a waiting reload is dropped on pause. The new fields get javadoc in the file's style. That includes the note on the delay constant that further events restart the window, and a statement of the cap.

Callers see only the timing change. MessagesFragment still creates the presenter with the no-argument constructor. The presenter builds its Handler itself, so construction needs no Looper argument, and the public fields, getPosition and markRead keep their behaviour. The PushMessageCallback constructor keeps receiving the same presenter and view.

A test should pin down several behaviours. A single matching event reloads once after the delay and not before. Several matching events inside the window produce exactly one getPushMessages or getConversations call. A steady stream still reloads no later than the cap after its first event. An event for the other tab schedules nothing. Pausing with a reload pending means no request is made. Calling setRefreshing directly while a reload is pending makes only that one request. With a Robolectric-style paused main looper, all of this can be driven by advancing the clock and counting model calls.

@@ -1,12 +1,16 @@
 /*
  * Presenter for one tab of the message screen. Position 0 lists system push messages, and any
  * other position lists conversations. It listens on EventTracker only between onResume and pause
- * and reloads its own tab when TAG_UPDATE_MESSAGE names that tab. markRead sends read or delete
- * updates for install and apply messages.
+ * and reloads its own tab when TAG_UPDATE_MESSAGE names that tab. Update events that arrive close
+ * together are collapsed into a single reload, and a reload still waiting when the tab pauses is
+ * dropped. markRead sends read or delete updates for install and apply messages.
  */
 package app.discount.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +44,60 @@
      */
     public int position;
 
+    /**
+     * Tab that lists system push messages. Every other position lists conversations.
+     */
+    private static final int TAB_SYSTEM_MESSAGES = 0;
+
+    /**
+     * Tab refreshed by conversation updates.
+     */
+    private static final int TAB_CONVERSATIONS = 1;
+
+    /**
+     * Payload of TAG_UPDATE_MESSAGE announcing new conversation messages.
+     */
+    private static final int UPDATE_TYPE_CONVERSATION = 1;
+
+    /**
+     * Payload of TAG_UPDATE_MESSAGE announcing new system messages.
+     */
+    private static final int UPDATE_TYPE_SYSTEM = 2;
+
+    /**
+     * How long to wait after an update event before reloading. Each further event for this tab
+     * within the window restarts it, so a burst of messages costs one request.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Longest time a reload may be pushed back by a steady stream of update events, counted from
+     * the first event that is still waiting.
+     */
+    private static final long REFRESH_MAX_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed reload on the main thread, where the events are delivered as well.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reload posted by an update event. It is removed again when the tab pauses or when a reload
+     * starts by another path.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // 收到了新消息，需要刷新当前列表
+            setRefreshing(false);
+        }
+    };
+
+    /**
+     * Uptime of the first update event whose reload has not run yet, or 0 when none is waiting.
+     */
+    private long pendingSince;
+
     @NonNull
     @Override
     public ConversationContract createModel() {
@@ -65,32 +123,60 @@
     @Override
     public void pause() {
         EventTracker.unregister(this);
+        // 页面不可见时不再刷新，onResume会重新加载
+        cancelPendingRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(TaggedValue taggedValue) {
         if (taggedValue.hasTag("TAG_UPDATE_MESSAGE")) {
-            // Payload types map to tabs: type 1 refreshes position 1 and type 2 refreshes position
-            // 0. For example, a type 2 event received by the conversations tab is ignored.
             int type = (int) taggedValue.payload;
-            if ((type == 1 && position == 1) ||
-                (type == 2 && position == 0)) {
-                // 收到了新消息，需要刷新当前列表
-                setRefreshing(false);
+            if (isUpdateForThisTab(type)) {
+                scheduleRefresh();
             }
         }
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // This reload covers any update still waiting, so it must not run a second time.
+        cancelPendingRefresh();
         if (refreshing) {
             view.getStateView().showLoading();
         }
-        if (position == 0) {
+        if (position == TAB_SYSTEM_MESSAGES) {
             loadSystemMessages();
         } else {
             loadMessages();
         }
+    }
+
+    /**
+     * Payload types map to tabs: type 1 refreshes position 1 and type 2 refreshes position 0.
+     * For example, a type 2 event received by the conversations tab is ignored.
+     */
+    private boolean isUpdateForThisTab(int type) {
+        return (type == UPDATE_TYPE_CONVERSATION && position == TAB_CONVERSATIONS) ||
+            (type == UPDATE_TYPE_SYSTEM && position == TAB_SYSTEM_MESSAGES);
+    }
+
+    /**
+     * Reloads this tab once no further update event has arrived for REFRESH_DELAY_MS, but no later
+     * than REFRESH_MAX_DELAY_MS after the first event that is still waiting.
+     */
+    private void scheduleRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (pendingSince == 0) {
+            pendingSince = now;
+        }
+        long delay = Math.min(REFRESH_DELAY_MS, pendingSince + REFRESH_MAX_DELAY_MS - now);
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshHandler.postDelayed(pendingRefresh, Math.max(0, delay));
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        pendingSince = 0;
     }
 
     private void loadSystemMessages() {
